The slippage guard in the packet storm analyzer always waits exactly five minutes between stream restarts, and it cannot be turned off. An app that wants faster recovery during testing, or a gentler policy on weak networks, has no way to tune it. An app that is debugging the buffer count, or that handles restarts itself, cannot stop the analyzer from restarting the listening port. I want the minimum time between automatic restarts to be configurable, with five minutes kept as the default. I also want a way to switch automatic restarts off and on at runtime, while the byte counting carries on as it does now.

Today checkSlippage compares bufferedBytes against getLatency() * 192 * 2. When the count is over that limit it works out millisElapsed. If lastRestartMillis is zero, it substitutes 1 + (5 * 60 * 1000). It restarts only if millisElapsed > (5 * 60 * 1000) and the engine reports PLAYING. The five-minute figure appears twice as a bare literal. It is also repeated in the class header comment and in the inline "every 5 minutes" comment. Nothing outside the class can change it, and nothing can stop the restart from being posted once the conditions hold. The class is held as a public final field of the engine, so apps reach it through that field. Adding instance settings is therefore the natural place for this.

I want two settings: a restart interval in milliseconds and an on/off switch for automatic restarts. I keep both private and go through accessors rather than making them public fields like bufferedBytes and lastRestartMillis. The interval needs validation, and both values are read inside synchronized (this) in checkSlippage. The setters and getters take the same lock, so a change made from any thread is seen consistently by the next check. A negative interval makes no sense: with lastRestartMillis at zero, 1 + interval would be zero or below, and every later elapsed time would beat it. The setter throws IllegalArgumentException for a negative value instead of clamping it quietly. The five-minute value becomes a public DEFAULT_RESTART_INTERVAL_MILLIS constant so callers can go back to it. The field starts at that value, so an app that never calls the setter behaves exactly as it does now.

In checkSlippage, both literals become restartIntervalMillis. The first-restart shortcut becomes 1 + restartIntervalMillis, which keeps the existing meaning of lastRestartMillis == 0 described in its doc comment: the first restart goes ahead without waiting. I test the enabled flag first in the outer condition. When restarts are off, checkSlippage then returns without even asking the engine for its latency. That matters because handleStormEvent posts a checkSlippage after every type 102 event.

I also considered skipping the post in handleStormEvent when restarts are disabled. I am keeping the decision in one place instead. handleStormEvent stays a plain counter, and checkSlippage owns the whole restart policy. The extra post is cheap and the early return makes it trivial.

The posted lambda is the other spot that needs the flag. checkSlippage clears bufferedBytes, stamps lastRestartMillis, and then posts the actual restart to the main looper. The lambda already checks playback status again because that can change in between. The switch can change in between too. If an app turns restarts off right after a restart was queued, it should not see one more restart happen. So the lambda checks isAutoRestartEnabled() along with the PLAYING check, and I update its comment to match. Calling the synchronized getter from the main thread is safe. The lambda runs after checkSlippage has released the lock, and handleStormEvent holds the lock only for a single add or subtract.

There is one side effect of that cancellation worth knowing. The count has already been cleared and lastRestartMillis stamped, so the next automatic restart is held off for a full interval even though the cancelled one never ran. I think that is acceptable and matches how the PLAYING recheck already behaves. I say it here rather than add more state.

While restarts are disabled, bufferedBytes keeps accumulating from type 102 events and draining, clamped at zero, on type 103 events. That is deliberate: the count stays useful for inspection. It does mean that re-enabling can trigger a restart on the next check if the count is already over the limit and the interval has passed. I note this in the setter's doc comment so nobody is surprised.

Two examples at latency 100, where the limit is 38,400. Suppose bufferedBytes is 40,000, the last restart was two minutes ago, and the engine is playing. Today nothing happens, because 120,000 ms is not greater than 300,000. After setRestartIntervalMillis(60000), the same state restarts, because 120,000 > 60,000. In the second example, with the defaults and lastRestartMillis at zero, the elapsed value is 300,001 against 300,000, so the first restart goes ahead immediately, exactly as it does now. With setAutoRestartEnabled(false) and the same 40,000 bytes, nothing is posted, and bufferedBytes stays at 40,000 instead of being reset to 0.

An interval of zero is allowed. The first restart still goes ahead, since 1 > 0. After that a restart needs at least one millisecond to have passed, and it needs the count to climb past the limit again from zero. In practice that means almost no wait, which is what someone asking for zero wants.

The class header comment currently says restarts happen "at most once per five minutes and only while playing", and the inline comment says "every 5 minutes". Both become false once the interval is configurable, so I rewrite them to name the interval and the switch. A test should pin down several things: the default interval equals five minutes; a negative value throws and leaves the old interval in place; a shorter interval lets a second restart through where the default would block it; disabling stops both the check and an already-queued restart; and the counting in handleStormEvent is unchanged either way.

@@ -2,8 +2,9 @@
  * Keeps a running byte count from engine buffer events and restarts the stream when the count
  * grows past a latency-based limit. handleStormEvent adds bytes for type 102, subtracts them for
  * type 103, and posts checkSlippage to the main thread after each addition. checkSlippage restarts
- * the listening port at most once per five minutes and only while playing. Both methods guard the
- * shared counters by synchronizing on this.
+ * the listening port at most once per restart interval (five minutes unless changed with
+ * setRestartIntervalMillis), only while playing and only while automatic restarts are enabled.
+ * Both methods and the restart settings guard the shared state by synchronizing on this.
  */
 package com.pririto.sdk.engine;
 
@@ -21,8 +22,49 @@
      * waiting.
      */
     public long lastRestartMillis = 0;
+    /** Restart interval used until setRestartIntervalMillis is called: five minutes. */
+    public static final long DEFAULT_RESTART_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /** Minimum time between two slippage restarts. */
+    private long restartIntervalMillis = DEFAULT_RESTART_INTERVAL_MILLIS;
+    /** When false, bytes are still counted but checkSlippage never restarts the stream. */
+    private boolean autoRestartEnabled = true;
 
     public native void setPackStormAnalysis(Object analysis);
+
+    /**
+     * Sets the minimum time between two slippage restarts. Zero leaves practically no wait
+     * between restarts; negative values are rejected.
+     */
+    public final void setRestartIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Restart interval must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            restartIntervalMillis = intervalMillis;
+        }
+    }
+
+    public final long getRestartIntervalMillis() {
+        synchronized (this) {
+            return restartIntervalMillis;
+        }
+    }
+
+    /**
+     * Turns automatic slippage restarts on or off. Buffered bytes are still counted while off,
+     * so a restart may follow soon after turning it back on if the count is over the limit.
+     */
+    public final void setAutoRestartEnabled(boolean enabled) {
+        synchronized (this) {
+            autoRestartEnabled = enabled;
+        }
+    }
+
+    public final boolean isAutoRestartEnabled() {
+        synchronized (this) {
+            return autoRestartEnabled;
+        }
+    }
 
     public interface PacketStormCallbackInterface {
         void onPacketStormInfo(int type, int bytes);
@@ -56,11 +98,12 @@
         // The limit is getLatency() * 192 * 2 bytes; a latency of 100 gives 38,400.
         synchronized (this) {
             //see if buffer berth is above desired latency...
-            if (bufferedBytes > PriritoAudioEngine.getInstance().getLatency() * 192 * 2) {
-                //don't reset more often than every 5 minutes
+            if (autoRestartEnabled
+                    && bufferedBytes > PriritoAudioEngine.getInstance().getLatency() * 192 * 2) {
+                //don't reset more often than every restartIntervalMillis
                 long millisElapsed = lastRestartMillis == 0 ?
-                        1 + (5 * 60 * 1000) : System.currentTimeMillis() - lastRestartMillis;
-                if (millisElapsed > (5 * 60 * 1000)) {
+                        1 + restartIntervalMillis : System.currentTimeMillis() - lastRestartMillis;
+                if (millisElapsed > restartIntervalMillis) {
                     if (PriritoAudioEngine.getInstance()
                             .getPlaybackStatus() == PriritoAudioEngine.PlaybackStatus.PLAYING) {
 
@@ -71,9 +114,9 @@
                         lastRestartMillis = System.currentTimeMillis();
                         Handler mainHandlerLoopTimer = new Handler(Looper.getMainLooper());
                         mainHandlerLoopTimer.post(() -> {
-                            // Playback status is checked again on the main thread because it may
-                            // change between posting and running.
-                            if (PriritoAudioEngine
+                            // Playback status and the auto-restart setting are checked again on the
+                            // main thread because either may change between posting and running.
+                            if (isAutoRestartEnabled() && PriritoAudioEngine
                                     .getInstance()
                                     .getPlaybackStatus() == PriritoAudioEngine.PlaybackStatus.PLAYING) {
                                 Log.d("PacketStormAnalyzer", "\n\n***SLIPPAGE too much, restarting to preserve latency.\n\n");
